The ordered set can only grow at its tail: adding an element always puts it after everything already there. A caller who needs a new element at the front has to empty the set and add everything again in the wanted order. Please let callers insert at the front through `addFirst`, with the same true/false answer as `add`. An element already in the set should keep its place.

Each element is a key whose Links value names its neighbours, so the set is a doubly linked chain with a first and a last end. The append path in `add` uses only one of those ends: it rewrites the old tail's Links with the new element as next, stores the new element pointing back at the old tail, and moves `last`. Nothing there does the same at the head. With b and c in the set, adding a gives b, c, a, and no argument to `add` can give a, b, c. The only way round is to clear the set and add everything again, which touches every entry for what should be a local change.

The chain already holds what is needed, so I write the mirror image of the append. `addFirst` reads the head's Links, stores the head again with the new element as its previous and its own next kept, then stores the new element with `EndMarker.INSTANCE` as previous and the old head as next, and finally moves `first`. In the example, b goes from (end, c) to (a, c), a is stored as (end, b), and `first` becomes a, while c and `last` are not touched. That is two puts however large the set is. I prefer a separate method to a position flag on `add`, because `add` is the collection method that callers already use and its behaviour should stay exactly as it is.

Two cases need care. In an empty set there is no head to rewrite, so the new element becomes both `first` and `last` with a plain `new Links()`. In a set holding only b, the head is also the tail: b becomes (a, end), `last` stays b, and a later `add` of c reads b's previous as a and stores (a, c), so the chain holds together from both sides.

For an element already present I return false and leave the order alone. Calling `addFirst` with c on b, c therefore still leaves b, c. Moving it to the front would be a different operation, and a silent reorder combined with a false result would mislead. A caller who wants a move can remove the element and then call `addFirst`. The comment at the top of the file calls the set insertion-ordered, which stops being true once elements can go in at the front, so it has to say which end each method uses.

`RemovingMapIterator` is constructed from the set's `first`, so a new iterator should begin at the prepended element. A test should pin down the order after prepending to an empty set, to a single element and to several, then mix in `add` and removal of the new head to check the links in both directions. It should also check the false result and unchanged order for a duplicate. What an iterator already in progress does after a prepend still has to be checked; it probably behaves as it does after an `add`.

@@ -1,5 +1,6 @@
 /*
- * Insertion-ordered mutable set built on an ImmutableMapBuilder. Each element is a key whose Links
+ * Ordered mutable set built on an ImmutableMapBuilder. New elements go to the end with add() or to
+ * the front with addFirst(), and keep their place until removed. Each element is a key whose Links
  * value names its previous and next element, forming a doubly linked chain whose ends are held in
  * first and last, with EndMarker.INSTANCE meaning no neighbour. Edits go only to the builder, and
  * build() turns them into a LinkedMapState.
@@ -58,6 +59,31 @@
         return true;
     }
 
+    /**
+     * Inserts the element before all others. An element that is already in the set keeps its place,
+     * and the result is then false, as for add().
+     */
+    public final boolean addFirst(Object element) {
+        ImmutableMapBuilder builder = this.builder;
+        if (builder.containsKey(element)) {
+            return false;
+        }
+        if (isEmpty()) {
+            this.first = element;
+            this.last = element;
+            builder.put(element, new Links());
+            return true;
+        }
+        // Prepending rewrites the old head's Links with this element as its previous, keeping its
+        // next, then links the new element forward to the old head.
+        Object headValue = builder.get(this.first);
+        Links head = (Links) headValue;
+        builder.put(this.first, new Links(element, head.next));
+        builder.put(element, new Links(EndMarker.INSTANCE, this.first));
+        this.first = element;
+        return true;
+    }
+
     @Override
     public final void clear() {
         builder.clear();
